The create handler of the SMS create screen packs everything into one deeply nested branch of onClick: reading the inputs, checking them, filling in the SMS bean, saving history and opening the detail screen. The null-or-empty check is written out twice, the inputs are turned into strings again and again, and the interesting steps sit four levels deep. That makes the flow hard to follow and awkward to change. Please flatten and split it into clearly named steps. Toasts, their order, the saved entry, the opened screen and the click guard must all behave exactly as today.

Today onClick does two unrelated jobs. Pressing the back icon finishes the screen. Pressing the create icon runs the whole create flow inline inside the else-if. That flow reads phoneInput and msgInput as Editable and checks each one with the same compound condition, null or TextUtils.isEmpty of its toString. It then fills an SMSResultBean with phone.toString() and message.toString() and converts the bean to a HistoryEntity. Only if tryAcquireClick() returns true does it save the entry, build the DetailActivity intent, start it and finish. The happy path ends up inside an else, inside an if, inside an else-if, inside the method.

The weakness is structural rather than a bug. The "null or empty after toString" test is duplicated for the two fields. Each Editable is stringified in two separate places. Bean construction and navigation are glued into the click dispatch, even though neither depends on which view was clicked. Adding a third field, or reusing the navigation step, would mean threading more code through that nesting.

My plan is to leave onClick as a plain dispatcher: back finishes, create calls a private onCreateClicked(). That method reads both inputs once through a small static helper, textOf(Editable), which returns "" for null and toString() otherwise. Mapping null to the empty string lets a single TextUtils.isEmpty(String) call cover both the null case and the empty case. So each field is checked with one simple condition, and the checks can use early returns instead of else chains. Building the bean and converting it moves into buildHistoryEntity(numbers, body). Saving, starting DetailActivity and finishing move into openDetail(entity).

I considered pulling the validation and toast into a helper that returns a boolean, something like requireNonEmpty(text, toastMessage). With only two fields it hides the order of the toasts behind an extra indirection and buys little. Two early returns read more directly. I also considered moving the bean construction inside the tryAcquireClick block, so nothing is built on a rejected click. That would change when createTime and convert2HistoryEntity run relative to the guard. The task asks for identical behaviour, so the entity is still built first and the guard still sits only in front of the save and the navigation.

Behaviour has to match exactly, so I check the edge cases against the new lines. If phoneInput.getText() returns null, textOf gives "", TextUtils.isEmpty("") is true, and "Phone is Empty" is shown, the same as the old phone == null branch. The phone is still checked before the message, so with both inputs empty only the phone toast appears. A value made only of spaces is still not empty to TextUtils.isEmpty. It still passes, so the existing comment about that stays true and moves with the code it describes. Both inputs are still read on each press, never cached, which keeps the header comment's claim that they are read only when the create icon is pressed.

Take a concrete press with phone "5551234" and message "". Under the present lines, phone is a non-null Editable with non-empty text, so the first branch is skipped. message.toString() is "", so "Message is Empty" is shown and nothing is built. Under the new lines, phone becomes "5551234" and passes the first early return. message becomes "", the second check fires, the same toast is shown, and the method returns before buildHistoryEntity runs.

Now take phone "  " and message "hi". At present both checks pass, and the bean gets numbers "  " and body "hi". Its rawText is set from formatText(), its format is QR_CODE and its create time is the current millis. It is converted, and on a successful tryAcquireClick the entry is saved and DetailActivity opens with "_detail_from" set to DetailSource.CREATE and "_detail_entity" set to the entity. With the new lines, buildHistoryEntity("  ", "hi") performs the same setter calls in the same order, formatText still runs after numbers and body are set, and openDetail puts the same two extras and finishes. The result is the same.

What else has to follow? The file header says onClick validates and builds. After the split, onClick only dispatches, so I reword that sentence to talk about pressing the create icon. The other comments, on reading straight from the inputs, on the guard and on keeping the create screen out of the back stack, travel with their code unchanged and remain accurate. All new members are private, and the public surface is untouched: binding, getRootView, initBinding, onClick, onCreate and getPageName. That matters because the screen is launched elsewhere by class reference, as targetActivity = SMSCreateActivity.class. The Editable and TextUtils imports are still used, and nothing new needs importing.

I place the new helpers near the lifecycle methods rather than squeezing them all under onClick. onCreateClicked follows onClick directly because it is the continuation of the click. buildHistoryEntity follows onCreate. openDetail and the static textOf go at the end of the class, after getPageName.

A test should cover four cases. First, a null or empty phone shows only "Phone is Empty", even when the message is also empty. Second, a non-empty phone with an empty message shows "Message is Empty". Third, a whitespace-only phone is accepted. Fourth, when tryAcquireClick returns false, no history is added, no activity is started and the screen stays open. The first shows that textOf's mapping of null to "" keeps the old null branch. The last pins down that the guard still covers both the save and the navigation.

@@ -1,8 +1,8 @@
 /*
- * Collects a phone number and a message body and turns them into an SMS QR code. onClick validates
- * the two inputs, builds an SMSResultBean, stores its history entry, opens DetailActivity with it
- * and closes this screen. The inputs are read only at the moment the create icon is pressed; this
- * screen sets up no text watchers and no keyboard handling.
+ * Collects a phone number and a message body and turns them into an SMS QR code. Pressing the
+ * create icon validates the two inputs, builds an SMSResultBean, stores its history entry, opens
+ * DetailActivity with it and closes this screen. The inputs are read only at the moment the create
+ * icon is pressed; this screen sets up no text watchers and no keyboard handling.
  */
 package com.qr.cbs.scanner.module.activity.create;
 
@@ -47,36 +47,28 @@
         if (v == binding.backIcon) {
             finish();
         } else if (v == binding.createIcon) {
-            // Both texts are read straight from the inputs on each press. TextUtils.isEmpty does
-            // not treat a value of only spaces as empty, so such a value passes. The phone is
-            // checked before the message, so when both are empty only the phone toast shows.
-            Editable phone = binding.phoneInput.getText();
-            Editable message = binding.msgInput.getText();
-            if (phone == null || TextUtils.isEmpty(phone.toString())) {
-                showToast("Phone is Empty");
-            } else if (message == null || TextUtils.isEmpty(message.toString())) {
-                showToast("Message is Empty");
-            } else {
-                SMSResultBean bean = new SMSResultBean();
-                bean.setNumbers(phone.toString());
-                bean.setBody(message.toString());
-                // rawText is filled from formatText once the numbers and body are on the bean.
-                bean.setRawText(bean.formatText());
-                bean.setBarcodeFormat(BarcodeFormat.QR_CODE);
-                bean.setCreateTime(System.currentTimeMillis());
-                HistoryEntity entity = bean.convert2HistoryEntity();
-                // Nothing is saved and no screen is opened unless tryAcquireClick returns true.
-                if (tryAcquireClick()) {
-                    HistoryManager.getInstance().addHistory(entity);
-                    Intent intent = new Intent(this, DetailActivity.class);
-                    intent.putExtra("_detail_from", DetailSource.CREATE);
-                    intent.putExtra("_detail_entity", entity);
-                    startActivity(intent);
-                    // Closing here keeps the create screen out of the back stack behind the detail
-                    // screen.
-                    finish();
-                }
-            }
+            onCreateClicked();
+        }
+    }
+
+    private void onCreateClicked() {
+        // Both texts are read straight from the inputs on each press. TextUtils.isEmpty does
+        // not treat a value of only spaces as empty, so such a value passes. The phone is
+        // checked before the message, so when both are empty only the phone toast shows.
+        String phone = textOf(binding.phoneInput.getText());
+        String message = textOf(binding.msgInput.getText());
+        if (TextUtils.isEmpty(phone)) {
+            showToast("Phone is Empty");
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            showToast("Message is Empty");
+            return;
+        }
+        HistoryEntity entity = buildHistoryEntity(phone, message);
+        // Nothing is saved and no screen is opened unless tryAcquireClick returns true.
+        if (tryAcquireClick()) {
+            openDetail(entity);
         }
     }
 
@@ -85,8 +77,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    private HistoryEntity buildHistoryEntity(String numbers, String body) {
+        SMSResultBean bean = new SMSResultBean();
+        bean.setNumbers(numbers);
+        bean.setBody(body);
+        // rawText is filled from formatText once the numbers and body are on the bean.
+        bean.setRawText(bean.formatText());
+        bean.setBarcodeFormat(BarcodeFormat.QR_CODE);
+        bean.setCreateTime(System.currentTimeMillis());
+        return bean.convert2HistoryEntity();
+    }
+
     @Override
     public final String getPageName() {
         return "SMSCreateActivity";
     }
+
+    private void openDetail(HistoryEntity entity) {
+        HistoryManager.getInstance().addHistory(entity);
+        Intent intent = new Intent(this, DetailActivity.class);
+        intent.putExtra("_detail_from", DetailSource.CREATE);
+        intent.putExtra("_detail_entity", entity);
+        startActivity(intent);
+        // Closing here keeps the create screen out of the back stack behind the detail
+        // screen.
+        finish();
+    }
+
+    private static String textOf(Editable text) {
+        return text == null ? "" : text.toString();
+    }
 }
